A listener that is registered after the view is already attached never hears about the attach, the current size, or the checked and enabled state. The class comment tells callers to add listeners again after a new attach, yet those are exactly the ones that start out blind.

A listener added while the view is attached should at once receive the attach call, then the latest size (with an old size of zero), checked and enabled values, leaving out any never forwarded. This must also work after a detach and re-attach. Listeners added before the attach should see no difference.

The class stands in for a single IViewLifecycle and passes each call on to whoever is in mLifecycleListeners at that moment. addListener only appends to that list. Nothing that was forwarded earlier is remembered, so what a listener knows about the view depends entirely on when it was registered. That is harmless for calls that repeat, such as drawing, but not for calls that announce a state once and then fall silent.

Four of the calls are of that second sort: onAttachedToWindow, onSizeChanged, setChecked and setEnabled. A view is attached once per stay in a window, and Android calls onSizeChanged only when the size really differs from before. A listener that arrives after them may wait indefinitely for information that already exists, while the drawing calls reach it straight away. Anything that prepares itself in the attach or size call would probably then draw with nothing prepared.

The class comment makes this worse. It says that detaching drops all listeners and that they must be added again after a new attach. A caller that follows this literally registers once the attach has gone by, and so misses it. On a re-attach the size has usually not changed either, so no size call follows to rescue the listener. The documented usage leads straight into the gap.

Take a concrete sequence. A is added, then onAttachedToWindow(v), onSizeChanged(200, 48, 0, 0) and setChecked(true) arrive, and then B is added. With the present code A has received all three and B none. Once the state is remembered, adding B immediately gives it onAttachedToWindow(v), onSizeChanged(200, 48, 0, 0) and setChecked(true), in that order. It gets no setEnabled, because none was ever forwarded and I do not want to invent one.

Now continue with a detach, another onAttachedToWindow(v), and C added after that. Today C knows nothing at all. With the new behaviour it receives the attach, then 200 by 48, then checked as true, even though size and checked state were last forwarded before the detach. This is why only the attached view may be forgotten on detach. The view itself keeps its size and its flags across a detach and has no reason to announce them again, so throwing them away would leave the documented usage half broken.

One alternative is to remember nothing and ask the view when a listener arrives, through getWidth, getHeight and isEnabled. The view still has to be held for that, and the checked state is not part of View, so it would need a cast to Checkable. It would also report values this class never forwarded, for example a zero size before the first layout. Recording the last forwarded values keeps the class to its job: a late listener learns what the others were told, and nothing else. For the same reason the checked and enabled fields are nullable Booleans, with null meaning that no call has come yet, and the size has its own flag.

The catch-up happens only while a view is attached. A listener registered earlier will get the attach call through the normal loop, and giving it a size or a checked state before that would reverse the order it can expect. So registration before the attach stays exactly as it is, including the fact that such a listener is not told an older size. AnimatedRadioButton both adds mMaskImpl and forwards onAttachedToWindow(this); if it adds first, as I think is probable, nothing changes for it. It still has to be checked whether any caller adds late and makes up for it by calling the listener directly, since that listener would now hear the same thing twice.

For the old size I pass zero for both values. That is what Android itself passes to a view that has just joined the hierarchy, and from the point of view of the new listener there is no previous size. Repeating the last oldW and oldH would describe a transition it did not witness.

The order of recording matters a little. Each value is stored before the loop runs, so if a listener reacts by triggering a further change, the nested call is the one that remains stored. On detach the view reference is cleared before the listeners are notified, so a listener registered in the middle of a detach is not told that it is attached. Clearing it also means that the class does not hold on to a view that has left its window. In addListener the listener joins the list first and is caught up afterwards, so a change it causes while catching up reaches it as well.

A listener added twice is called twice according to the existing comment on the list, and the same follows here: each late registration brings its own catch-up. Canvas calls are not replayed, because a canvas is only valid during its own drawing pass and the next pass reaches the new listener anyway. I do not touch how the list behaves when it is changed during a loop; that is a separate question.

Tests should use a recording listener and pin the exact sequence of calls. The cases I want are a late listener with size and checked state known but enabled never forwarded, a late listener after a detach and re-attach, a listener added before any attach that receives nothing on registration, and one added after a detach that also receives nothing. One more should check that a late registration sends no repeated calls to listeners that are already there.

@@ -2,7 +2,8 @@
  * Acts as one IViewLifecycle that forwards each call to every registered listener, in the order
  * the listeners were added. draw and onDraw are chained, so each listener receives the canvas the
  * previous one returned. Detaching notifies all listeners and then drops them, so listeners must
- * be added again after a new attach.
+ * be added again after a new attach. A listener added while the view is attached is first told
+ * what it missed: the attach itself and the last size, checked and enabled values forwarded here.
  */
 package velnedex.corp.sportsbook.client.ui.view_lifecycle;
 
@@ -22,9 +23,36 @@
      */
     private List<IViewLifecycle> mLifecycleListeners = new ArrayList<>();
 
+    /**
+     * The view of the last attach, or null while no view is attached.
+     */
+    private View mAttachedView;
+
+    /**
+     * The last size forwarded, valid only if mSizeKnown is set. Like mChecked and mEnabled it is
+     * kept over a detach, because the view keeps it too and does not announce it again when it is
+     * attached the next time.
+     */
+    private boolean mSizeKnown;
+    private int mWidth;
+    private int mHeight;
+
+    /**
+     * The last checked state forwarded, or null if there was none yet.
+     */
+    private Boolean mChecked;
+
+    /**
+     * The last enabled state forwarded, or null if there was none yet.
+     */
+    private Boolean mEnabled;
+
     @Override
     public void addListener(@NotNull IViewLifecycle iViewLifecycle) {
         mLifecycleListeners.add(iViewLifecycle);
+        // Before the attach there is nothing to catch up on: the listener gets the calls as they come.
+        if(mAttachedView != null)
+            catchUp(iViewLifecycle);
     }
 
     @Override
@@ -34,12 +62,15 @@
 
     @Override
     public void onAttachedToWindow(View view) {
+        mAttachedView = view;
         for(IViewLifecycle viewLifecycle : mLifecycleListeners)
             viewLifecycle.onAttachedToWindow(view);
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // Reset before the loop so that a listener added during the detach is not told of an attach.
+        mAttachedView = null;
         for(IViewLifecycle viewLifecycle : mLifecycleListeners)
             viewLifecycle.onDetachedFromWindow();
         // Cleared only after the loop so that every listener still receives the detach call.
@@ -86,19 +117,40 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
+        mSizeKnown = true;
+        mWidth = w;
+        mHeight = h;
         for(IViewLifecycle viewLifecycle : mLifecycleListeners)
             viewLifecycle.onSizeChanged(w, h, oldW, oldH);
     }
 
     @Override
     public void setChecked(boolean pChecked) {
+        mChecked = pChecked;
         for(IViewLifecycle viewLifecycle : mLifecycleListeners)
             viewLifecycle.setChecked(pChecked);
     }
 
     @Override
     public void setEnabled(boolean pEnabled) {
+        mEnabled = pEnabled;
         for(IViewLifecycle viewLifecycle : mLifecycleListeners)
             viewLifecycle.setEnabled(pEnabled);
     }
+
+    /**
+     * Tells a listener that was added after the attach what the others already know. The attach
+     * comes first, then the size, checked and enabled values; a value that was never forwarded is
+     * left out.
+     */
+    private void catchUp(IViewLifecycle viewLifecycle) {
+        viewLifecycle.onAttachedToWindow(mAttachedView);
+        // The old size is 0 x 0, as for a view that was just added to the hierarchy.
+        if(mSizeKnown)
+            viewLifecycle.onSizeChanged(mWidth, mHeight, 0, 0);
+        if(mChecked != null)
+            viewLifecycle.setChecked(mChecked);
+        if(mEnabled != null)
+            viewLifecycle.setEnabled(mEnabled);
+    }
 }
